A renewal contract record can report only the first issue with failed attempts, and only as an id. Nothing says how many issues have failed or how many attempts failed in all, so a screen can show the status label but not how badly the renewal is going. We want the record to offer the number of failed issues, the total of failed attempts, a short Chinese text that sets the failed issues against the total issue number when that is known, and the status label with that text attached. Records without failures should read as they do today, and existing results must not change.

The record already carries what is needed to describe failures, but it gives very little of it away. The header comment says the details are per issue, and getFailRenewalSignId looks through renewalSignDetailList for the first one whose failNumber is above zero, then returns its renewalSignId. The search stops there. A second or third failed issue is ignored, and the size of failNumber is used only for the comparison and then dropped.

The status label has the same limit from the other side. A status of 1 gives 履约中 whether every issue went through or five attempts failed. A screen that wants to say more has to walk the detail list itself and repeat the rule for what counts as a failure. That rule belongs in this class, because getFailRenewalSignId already defines it, and a second copy elsewhere could drift from the first.

So I start by giving the rule one home: a private list of the failed details, filtered with the same condition the search uses now, where a null failNumber counts as 0. The number of failed issues is the size of that list, and the number of failed attempts is the sum of failNumber over it. getFailRenewalSignId then takes the first element of the same list. Filtering keeps the order, so the first failed detail is the same one as before.

One detail of that function needs care. Today, if the first failed detail has a null renewalSignId, the result is null, even when a later failed detail has an id. Picking the first non-null id would look like a harmless improvement, but it would change an existing result. BankCardInfo passes this value on and also tests it for null or empty together with its own status, so I keep the semantics exactly and say so in the comment.

For the text I want the failed issues set against the contract length, as in 2/12期失败，共5次. The total comes from totalIssueNumber, which is a string and may have spaces around it or be blank. totalIssueDisplayText already trims it and treats null and blank as empty, so I move that trimmed value into a private property that both texts read. The unit 期 becomes a shared private constant for the same reason. I could parse the total into a number, but the existing text shows whatever the server sends, and two texts on the same record should not disagree about the total. When the total is empty, the text leaves out the slash and reads 2期失败，共5次.

Take a record with status 1, totalIssueNumber " 12 " and four details whose failNumber values are 0, 2, null and 3. Under the present code the label is 履约中, the total text is 12期, and getFailRenewalSignId returns the id of the second detail. The 3 on the fourth detail never surfaces. With the new members those three results are the same, the failed issue count is 2, the attempt count is 5, the failure text is 2/12期失败，共5次, and the combined label is 履约中（2/12期失败，共5次）.

Now take a record with status 1 whose detail list is null, or whose details all have a failNumber of 0 or null. Both counts are 0 and the failure text is an empty string, in line with how totalIssueDisplayText answers when it has nothing to say. The combined label falls back to plain 履约中, so a screen can bind it without checking for failures first. A status with no label gives an empty statusText; there the failure text stands alone, since brackets with nothing in front of them would look broken.

I considered putting the failure information straight into statusText, which would need no new label. That would change a string that screens may already show in a narrow space or compare against, so the richer label is a separate property and statusText keeps its present values. I also leave the summary independent of the status. A contract that is 已解约 can still have failed issues in its history, and whether to show them is the screen's decision.

The sum is a plain fold starting from an Int zero. The shorter sumOf with an elvis default of 0 can leave the compiler unsure which overload is meant when the fallback is a literal, and I do not want the build to hang on that. failNumber is probably a nullable Int, given how it is compared with 0 today, and the fold relies on the same assumption.

All the new members are computed on access, like the existing ones, and none is a constructor parameter. Building a RenewalSign by hand, as BankCardDebugHelper does, therefore works as before. Each access filters the list again, which is cheap for a list with one entry per issue, so I add no stored state to a data class. The header comment lists what the computed members do, so it has to mention the summary too.

Tests should pin the mixed list above with its two counts and both texts, then the same list with a blank total to fix the form without the slash. A null list and a list without failures should each give zero counts, an empty failure text and an unchanged label. A null status with failures should give the bare failure text. For getFailRenewalSignId, one case with two failed details should confirm that the first id is returned, and another where the first of them has a null id should confirm that the result stays null.

@@ -2,8 +2,8 @@
  * Holds one renewal contract record built from an untyped API response map, with its per-issue
  * detail records. fromResponseMap converts each field through the parseBankCard helpers and passes
  * each list element to RenewalSignDetail.fromResponseMap. The computed members turn the numeric
- * status into a label, a color resource and a cancel-button decision, and find the first detail
- * with failed attempts.
+ * status into a label, a color resource and a cancel-button decision, find the first detail with
+ * failed attempts, and summarize all failed issues as counts and as display text.
  */
 package com.obnotec.zliot.data.model
 
@@ -29,6 +29,9 @@
     val renewalSignDetailList: List<RenewalSignDetail>? = null
 ) {
     companion object {
+        // 期数单位
+        private const val ISSUE_UNIT = "期"
+
         /**
          * 从 API 响应的 Map 数据创建 RenewalSign 对象
          */
@@ -52,14 +55,18 @@
     }
 
     /**
+     * 去除首尾空格的总期数，缺失时为空字符串
+     */
+    private val totalIssueText: String
+        get() = totalIssueNumber?.trim().orEmpty()
+
+    /**
      * 获取带单位的总期数文本
      */
     val totalIssueDisplayText: String
         get() {
-            // The value is trimmed first, so a null or blank value gives an empty string, while "
-            // 12 " becomes "12期".
-            val text = totalIssueNumber?.trim()?.orEmpty().orEmpty()
-            return if (text.isEmpty()) "" else "${text}期"
+            // A null or blank value gives an empty string, while " 12 " becomes "12期".
+            return if (totalIssueText.isEmpty()) "" else "${totalIssueText}${ISSUE_UNIT}"
         }
 
     /**
@@ -76,6 +83,21 @@
         }
 
     /**
+     * 获取附带失败信息的状态文本
+     */
+    val statusSummaryText: String
+        get() {
+            // Without failures this equals statusText. A status without a label leaves the failure
+            // text standing alone, without brackets.
+            val failText = failDisplayText
+            return when {
+                failText.isEmpty() -> statusText
+                statusText.isEmpty() -> failText
+                else -> "${statusText}（${failText}）"
+            }
+        }
+
+    /**
      * 获取状态颜色资源ID
      */
     val statusColorRes: Int
@@ -86,6 +108,38 @@
             2 -> R.color.text_grey      // 已解约
             3 -> R.color.orange_ff85    // 履约完成
             else -> R.color.text_grey
+        }
+
+    /**
+     * 有失败记录的续签明细，保持原有顺序
+     */
+    private val failedDetails: List<RenewalSignDetail>
+        // A null failNumber counts as 0, and a null list gives an empty one.
+        get() = renewalSignDetailList.orEmpty().filter { (it.failNumber ?: 0) > 0 }
+
+    /**
+     * 获取失败期数
+     */
+    val failedIssueCount: Int
+        get() = failedDetails.size
+
+    /**
+     * 获取累计失败次数
+     */
+    val failedAttemptCount: Int
+        get() = failedDetails.fold(0) { total, detail -> total + (detail.failNumber ?: 0) }
+
+    /**
+     * 获取失败情况文本
+     */
+    val failDisplayText: String
+        get() {
+            // Gives "2/12期失败，共5次", or "2期失败，共5次" when the total is missing. Without
+            // failures the text is empty.
+            val issueCount = failedIssueCount
+            if (issueCount == 0) return ""
+            val totalPart = if (totalIssueText.isEmpty()) "" else "/${totalIssueText}"
+            return "${issueCount}${totalPart}${ISSUE_UNIT}失败，共${failedAttemptCount}次"
         }
 
     /**
@@ -100,8 +154,8 @@
      * 获取第一个失败的续签详情id
      */
     fun getFailRenewalSignId(): String? {
-        // A null failNumber counts as 0. The result is null when the list is null or no detail has
-        // a failure.
-        return renewalSignDetailList?.firstOrNull { (it.failNumber ?: 0) > 0 }?.renewalSignId
+        // The result is null when no detail has a failure, and also when the first failed detail
+        // has no id itself; later failed details are not tried.
+        return failedDetails.firstOrNull()?.renewalSignId
     }
 }
